The shadow colour sliders and the hex field in the text dialog do not stay in step cleanly. Every slider move rewrites the hex field, even when it already shows that colour. This moves the caret away from where the user was typing and probably sets off the field's own watcher again. A progress value outside the 0–100 slider range is stored as a fraction outside 0–1. A listener made for a channel other than red, green, blue or alpha only fails on the first slide. The sync should be stable and bounded, and a misconfigured channel should be reported as soon as the listener is made.

Today onProgress turns the slider progress into a fraction with progress * 1f / 100f. It stores that fraction in one of the four channels of FilterModels.stickerText.shadowBean, chosen by index. It then writes the raw progress into the matching value view and rebuilds the ARGB colour from all four stored channels. It writes the colour as hex into hexInput with an unconditional setText, pushes the colour to the sticker view and notifies the change listener. Three parts of this are fragile, and they all concern how the slider, the model and the hex field feed each other.

The first is the hex write. The comment on index says ShadowColorInputWatcher fills the sliders in this same order, so the hex field very probably carries a watcher that parses the text back into slider positions. An unconditional setText fires that watcher every time, including when the text is identical to what is already there. The watcher then moves the sliders, which calls onProgress again. The 0..100 to 0..255 round trip can nudge a channel, so this can jitter before it settles. On an EditText, setText also puts the caret at the start. So when the user is typing a hex value and the sliders follow it, the caret jumps away. I want the field to be written only when the text actually differs. When it is written, the caret should go to the end, where the user would keep typing.

The second is range. Nothing bounds progress before the division. If the gradient seek bar ever reports 130, the model stores 1.3, the value view shows "130", and toArgb is handed a channel above 1, which probably overflows the byte. If it reports -5, the fraction is -0.05. I clamp progress to 0..100 first. Both the stored fraction and the label then use the clamped number, so they cannot disagree. For a normal input nothing changes: 75 still gives 0.75 and the label "75". For 130 the model now gets 1.0 and the label "100". For -5 it gets 0.0 and "0".

The third is the channel index. With an index of 4 today, the switch matches no case and silently writes nothing. Then valueViews[4] throws ArrayIndexOutOfBoundsException if the array holds the four labels, and only when the user first touches that slider. A bad setup should fail where it is made. So the constructor rejects an index outside 0 up to but not including the channel count, and a value-view array too short to hold that index, each with an IllegalArgumentException. The dialog builds these listeners in a loop over its seek bars with the shared label array, which is probably four long with indices 0 to 3. Those callers construct exactly as before.

I considered fixing the feedback loop in the watcher instead, for example with a flag that suppresses slider updates while the listener is writing. That needs state shared between two classes and changes a file outside this one. Comparing the text before writing is local and also fixes the caret. Once the hex field and the model agree, the loop stops by itself, whichever side started it.

For the range I name the slider maximum as a public constant of 100 and derive the fraction from it, so the clamp and the division cannot drift apart. The existing comment about mapping 0..100 onto 0..1 stays true. I also add a public channel count of 4 for the constructor check. Both are additions, and nothing existing is renamed. The index, valueViews and hexInput fields keep their names and types.

The hex write goes into a small private helper. It receives the result of toHexColor already converted with String.valueOf by onProgress, compares it with the field's current text and returns early if they match. Otherwise it calls setText and then setSelection with the length of the text the field actually holds afterwards. If the field has a length filter that trims the text, the selection then stays in bounds. The sticker update and the change-listener call are left as they are, so the sticker still receives setShadow and the listener still gets updateSticker on every slide, even when the hex text did not change. Skipping those is a separate question about what the sticker and listener expect.

There are edge cases around the hex comparison. If the user has typed the hex in another case or without a prefix, the texts differ and the field is rewritten into the canonical form, as it is today. Only an exact match is skipped. If toHexColor ever returned null, String.valueOf gives "null" rather than throwing, which is no worse than the current setText. Clamping happens before the switch, so all four channels are covered by one check.

A test should pin down several things. Constructing with index 4, or with a label array of length 2 and index 3, must throw. Progress 130 and -5 must store 1.0 and 0.0 and show "100" and "0". Calling onProgress twice with the same value must leave the hex text unchanged and must not fire an attached TextWatcher the second time. After a real change, the selection must sit at the end of the hex text.

@@ -17,6 +17,15 @@
 
 public final class ShadowSeekListener extends SeekBarGradient.OnProgressListener
 {
+    /**
+     * Upper end of the slider range; 0 maps to 0f and MAX_PROGRESS to 1f.
+     */
+    public static final int MAX_PROGRESS  = 100;
+    /**
+     * Number of shadow channels, one slider each: red, green, blue, alpha.
+     */
+    public static final int CHANNEL_COUNT = 4;
+
     public final DialogText.StyleTabAdapter owner;
     /**
      * 0 red, 1 green, 2 blue, 3 alpha, the same slider order that ShadowColorInputWatcher fills.
@@ -27,6 +36,14 @@
 
     public ShadowSeekListener( DialogText.StyleTabAdapter owner, int index, TextView[] valueTvs, EditText hexInput )
     {
+        if( index < 0 || index >= CHANNEL_COUNT )
+        {
+            throw new IllegalArgumentException( "shadow channel index must be 0.." + ( CHANNEL_COUNT - 1 ) + ", got " + index );
+        }
+        if( valueTvs.length <= index )
+        {
+            throw new IllegalArgumentException( "no value view for shadow channel " + index );
+        }
         this.owner = owner;
         this.index = index;
         valueViews = valueTvs;
@@ -35,8 +52,10 @@
 
     @Override public final void onProgress( int progress )
     {
+        // Keeps the progress inside 0..MAX_PROGRESS so the stored fraction never leaves 0..1.
+        int clamped = Math.max( 0, Math.min( MAX_PROGRESS, progress ) );
         // Maps the slider's 0..100 onto a fraction 0..1: 75 gives 0.75.
-        float value = progress * 1f / 100f;
+        float value = clamped * 1f / MAX_PROGRESS;
         switch( index )
         {
             case 0:
@@ -52,7 +71,7 @@
                 FilterModels.stickerText.shadowBean.a_shadow = value;
                 break;
         }
-        valueViews[ index ].setText( String.valueOf( progress ) );
+        valueViews[ index ].setText( String.valueOf( clamped ) );
         // 设置颜色
         StickerTextBean wenZiBean = FilterModels.stickerText;
         StickerTextBean.ShadowBean wens = wenZiBean.shadowBean;
@@ -60,7 +79,7 @@
         // values as well as this one.
         int argb = CommonUtils.toArgb( wens.a_shadow, wens.r_shadow, wens.g_shadow, wens.b_shadow );
         // 设置输入框颜色
-        hexInput.setText( CommonUtils.toHexColor( argb ) );
+        showHex( String.valueOf( CommonUtils.toHexColor( argb ) ) );
         if( owner.dialog.stickerView != null )
         {
             StickerTextBean.ShadowBean shadowBean = wenZiBean.shadowBean;
@@ -73,5 +92,19 @@
         }
     }
 
+    /**
+     * Writes the hex text only when it differs from what the field already holds, so the field's
+     * watcher is not fired again for the same colour, and leaves the caret at the end of the text.
+     */
+    private void showHex( String hex )
+    {
+        if( hex.equals( hexInput.getText().toString() ) )
+        {
+            return;
+        }
+        hexInput.setText( hex );
+        hexInput.setSelection( hexInput.getText().length() );
+    }
+
 
 }
